The two alert tests credit a tap with things the tap may not have done. The check on the turn-on button is meant to fail when the button starts any activity besides the Bluetooth enable request, but it passes as long as the first one is right. A fix screen opened before the banner is touched, or opened twice, also passes, and so does an update screen that closes by itself. Each test should count only what its own tap causes, and should fail on extra activities from the button or a second fix screen.

The clearest fault is in the turn-on check. The block given to `idleUntil` takes one Intent from `nextStartedActivity`, adds it to `started`, and returns the list as soon as it is not empty. `started` therefore always holds exactly one Intent when the assertion runs. The comment above the assertion promises that any other activity would make the list longer and fail the check, but the list can never grow past one element.

Suppose the button starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` and then also a settings screen. If the enable request is handed out first, the present lines compare a list of one action with a list of the same one action, and the test passes. With the new lines, both Intents land in `started`, the mapped list has two actions, and `assertEquals` fails. A button that starts only the enable request still gives a list of one and passes.

The banner has the same weakness at the other end. After the touch events, the present lines search the started activities for an `AlertActivity` Intent, but nothing clears what was started before the touch. If `HomeActivity` opened the fix screen on its own while the banner was coming up, that Intent would satisfy the search even with a dead banner. The search also stops at the first match, so a banner that opens the fix screen twice goes unnoticed.

The update test waits for `isFinishing` after the tap but never establishes that the screen is open before it. If `AppUpdateActivity` finished during `setup()`, and the tap could still find its button, the wait would succeed at once and the button would prove nothing. I want the main looper idled first, so that a close queued during setup also shows, and then an `assertFalse` on `isFinishing` just before the tap. A screen that closes itself then gives `true` at that assertion and fails there, while one that stays open goes on to the tap as today.

For the two tests of started activities I prefer one private helper, `startedBy`, to separate repairs. It throws away earlier Intents, runs the action, waits until an awaited Intent arrives, and then collects once more. Simply draining the queue inside the existing `idleUntil` block would catch two Intents started in the same click handler, but not a second one posted to the main looper. The last `takeStarted` call idles the looper again, so work already due gets its chance. Work scheduled for later, or still running on another thread, can still escape, and I accept that rather than add a fixed delay to the test.

The banner case needs some tolerance that the button case does not. Today other Intents from the home screen are discarded, and I have no reason to make them failures. So `startedBy` accepts a predicate for the Intent worth waiting for, and the banner test picks its match with `single(opensFix)`. Unrelated Intents remain harmless, while a second `AlertActivity` Intent makes `single` throw. The button test uses the default predicate, which accepts anything, and leaves the judgement to the exact list comparison.

Order matters in a few spots. The clearing has to come after the banner is visible and before the touch, which is why the touch events move into the action. `now` is then read inside that action, after the extra idling, so the event times stay current. The clearing before the turn-on tap also matters because Robolectric probably keeps started activities in one queue for the whole application, so leftovers from the home screen could otherwise be charged to the button.

These are test changes only, so what they need to pin down is the cause of each result. The existing assertions on the banner text, the fix screen's title and the enable action stay. What still has to be checked by running the tests is that neither screen does anything on its own that the old lines were hiding. If one does, the stricter check points at real behaviour that should be looked at, not at a reason to relax the test.

@@ -6,8 +6,10 @@
  */
 package co.rallaro.alert
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import co.rallaro.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,28 @@
     @After
     fun stop() = world.close()
 
+    /** Runs the work due on the main looper, then takes every Intent started so far. */
+    private fun takeStarted(activity: Activity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The Intents started from [action] on. Earlier ones are thrown away, and once an [awaited] one
+     * has come the looper is idled again, so that a further Intent still queued is not missed.
+     */
+    private fun startedBy(
+        activity: Activity,
+        awaited: (Intent) -> Boolean = { true },
+        action: () -> Unit,
+    ): List<Intent> {
+        takeStarted(activity)
+        action()
+        val started = mutableListOf<Intent>()
+        idleUntil { started.addAll(takeStarted(activity)); started.takeIf { it.any(awaited) } }
+        return started + takeStarted(activity)
+    }
+
     @Test
     fun bluetoothOffBannerOpensTheFixScreenWhoseActionAsksToTurnBluetoothOn() {
         shadowOf(world.adapter).setEnabled(false)
@@ -42,22 +67,18 @@
         // is visible.
         val banner = idleUntil { home.findViewById<TextView>(R.id.tv_alert_banner)?.takeIf { it.isShown } }
         assertEquals(home.getString(R.string.alert_bt_off), banner.text.toString())
-        val now = SystemClock.uptimeMillis()
-        // A down and an up 10 ms apart at the same point make one tap inside the banner.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        val fix = idleUntil {
-            // Drains started activities until an AlertActivity Intent turns up; generateSequence
-            // stops at the first null, and other Intents are discarded.
-            generateSequence { shadowOf(home).nextStartedActivity }
-                .firstOrNull { it.component?.className == AlertActivity::class.java.name }
-        }
+        val opensFix = { intent: Intent -> intent.component?.className == AlertActivity::class.java.name }
+        // Other Intents are ignored, but single fails if the tap opens the fix screen twice.
+        val fix = startedBy(home, opensFix) {
+            val now = SystemClock.uptimeMillis()
+            // A down and an up 10 ms apart at the same point make one tap inside the banner.
+            banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }.single(opensFix)
 
         val screen = Robolectric.buildActivity(AlertActivity::class.java, fix).setup().get()
         screen.window.decorView.shows(home.getString(R.string.alert_bt_off_title))
-        screen.window.decorView.tap(home.getString(R.string.alert_turn_on))
-        val started = mutableListOf<Intent>()
-        idleUntil { shadowOf(screen).nextStartedActivity?.let(started::add); started.takeIf { it.isNotEmpty() } }
+        val started = startedBy(screen) { screen.window.decorView.tap(home.getString(R.string.alert_turn_on)) }
         // Any other activity started by the button would make this list longer and fail the check.
         assertEquals(listOf(BluetoothAdapter.ACTION_REQUEST_ENABLE), started.map { it.action })
     }
@@ -66,6 +87,9 @@
     @Test
     fun theUpdateScreenClosesWhenNoStoreCanUpdate() {
         val screen = Robolectric.buildActivity(AppUpdateActivity::class.java).setup().get()
+        // A screen that closes by itself must not pass for one that the button closes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
         screen.window.decorView.tap(screen.getString(R.string.activity_app_update_primary_button))
         // takeIf turns false into null, so the wait continues until the screen is finishing.
         idleUntil { screen.isFinishing.takeIf { it } }
